When the splash screen's prompt sends the user to the system location settings, nothing happens on their return. The prompt has closed itself and location is not checked again, so even a user who has just switched location on is left on the splash screen. We want the launch to carry on by itself once they come back with suitable settings, and the same prompt to appear again if the settings are still not good enough. Coming back to the splash screen for any other reason, and using the prompt from another screen, should behave as today.

The gap is in the Settings button handler of the location prompt. It dismisses the dialog, builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls context.startActivity(intent). The comment there says outright that this path does not re-check location afterwards. The calling activity stays open underneath, so the user comes back to the same instance, with the dialog gone and nothing started to move the launch forward.

The class already has what the next step needs. buildGoogleApiClient asks the SettingsClient to check the device and stores the result in task, and getLocation registers the location updates that lead on from the splash screen. What is missing is a memory that the user left through the Settings button, and a moment at which to act on it. I add a boolean field, mLocationSettingsOpened, for the first, and use onRestart for the second.

I choose onRestart over onResume because it runs only when the activity has been fully stopped and is coming back, which is what happens when a full settings screen covers it. onResume also runs on first launch and after a partly transparent window closes, so it would fire far more often. Starting the settings screen for a result is tempting, but that screen reports nothing useful about what the user changed, and any other activity using the prompt would begin to receive a result it never asked for.

Finishing and starting getIntent() again would also rerun the check, but it throws away an instance that is perfectly usable and redoes the whole start-up. Checking once more in place is smaller in effect. It also lets the second check answer differently: a failure brings back our own prompt through showLocationSettings, whose Settings button leads straight back to the screen the user has just left.

The flag has to be set where the user really leaves, inside the positive button's handler, just before the intent starts. Setting it when the prompt appears would be too early: someone who presses Home with the prompt still open and then returns would trigger a check behind it, and a failure would stack a second prompt on the first. The handler only has a Context, so it tests for SplashActivity and sets the field on that instance. For any other activity the test is false and the button does exactly what it does now.

Take a user who taps Settings, switches location on and presses Back. Under the present lines startActivity runs, the user returns, and no code in the handler or after it reacts. With the new behaviour mLocationSettingsOpened is true when onRestart runs, buildGoogleApiClient produces a fresh task, the success listener sets the field to false and getLocation starts the updates. If the same user comes back with location still off, the failure listener sets the field to false and the prompt returns, so they can try again or cancel. By contrast, a user who merely presses Home on the splash screen and returns has the field at false, and onRestart leaves after its super call.

I clear the field in the two listeners and not at the top of onRestart. Listeners tied to an activity are dropped when that activity stops, so a user who leaves again before the check answers would otherwise lose both the listeners and the reason to check again. With the field still true, the next onRestart simply asks once more. Because the earlier listeners are gone by then, getLocation should not be called twice for one return.

The failure listener does not separate the kinds of failure. Whether the settings can be fixed with a dialog or the check fails outright, the prompt gives the user a way on or a way out, which is better than a silent screen. If the activity is destroyed while the settings screen is open, the field is lost with it, but a new instance goes through onCreate, which probably runs its own check; I consider that enough and do not save the field.

Elsewhere in the program the splash screen is launched with a data extra, and onRequestPermissionsResult is called directly with request code 1. Neither sets the new field, so both keep their present behaviour. Some comments do need care: the one in the button handler becomes false, the one in buildGoogleApiClient mentions only onCreate as attaching listeners, and the file's opening summary should mention the return path.

A test should pin three things: a restart without the Settings button starts no settings check, a restart after it with satisfied settings requests location updates, and a restart after it with unsatisfied settings shows the prompt again. A fourth case worth having is two restarts before the check answers, which should still end in a single registration. I would also tap the button with a different activity as context and confirm that only the settings screen opens.

@@ -6,7 +6,8 @@
  * device's location settings, waits for a first location fix, and then opens the home or login
  * screen. The settings check stores its Task in a field, and getLocation relies on the
  * LocationRequest built by createLocationRequest. onDestroy removes the location updates that
- * getLocation registers.
+ * getLocation registers. When the user returns from the system location settings opened by the
+ * prompt, onRestart checks the settings again and either resumes the launch or prompts again.
  */
 package com.developer.mansour.oneminute.ui.activities;
 
@@ -89,6 +90,11 @@
      * Tracks whether location updates have been requested, so they can be removed on destroy.
      */
     protected Boolean mRequestingLocationUpdates;
+    /**
+     * True from the moment the user opens the system location settings from the prompt until a new
+     * settings check has answered. onRestart does nothing extra while it is false.
+     */
+    private boolean mLocationSettingsOpened;
     /**
      * Time when the location was updated represented as a String.
      */
@@ -428,7 +434,7 @@
 
         SettingsClient client = LocationServices.getSettingsClient(this);
         // The check runs asynchronously. Task listeners attached after it completes are still
-        // called, so onCreate can attach them after this returns.
+        // called, so onCreate and onRestart can attach them after this returns.
         task = client.checkLocationSettings(builder.build());
     }
 
@@ -483,6 +489,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the system location settings needs a new check. Coming back from
+        // the launcher or another app leaves the splash screen as it was.
+        if (!mLocationSettingsOpened) {
+            return;
+        }
+        // Replaces task with a fresh check, so the listeners below see the settings as the user
+        // left them.
+        buildGoogleApiClient();
+
+        // The flag is cleared only when the check answers. Listeners bound to the activity are
+        // dropped when it stops, so leaving again before the answer makes the next restart retry.
+        task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse locationResponse) {
+                // The settings are now sufficient, so the launch continues.
+                mLocationSettingsOpened = false;
+                getLocation();
+            }
+        });
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Still not satisfied. The prompt is shown again, so the user can go back to the
+                // settings or cancel the launch.
+                mLocationSettingsOpened = false;
+                showLocationSettings(mCurrentActivity);
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Updates are removed only if getLocation registered a callback. The flag alone can be
@@ -509,7 +548,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Opens the system location source settings screen. The calling activity stays
-                // open underneath, and this path does not re-check location afterwards.
+                // open underneath. The splash screen is marked first, so that its onRestart checks
+                // the settings again when the user returns. Other activities get no re-check.
+                if (context instanceof SplashActivity) {
+                    ((SplashActivity) context).mLocationSettingsOpened = true;
+                }
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(intent);
             }
